The white fill of the slider track can show the wrong position. If the slider is given a new SliderState while the track stays on screen, for instance because the range changed with the video length, the fill keeps following the old state and no longer matches the real value. A slider whose range has no length, such as 0..0, also produces an invalid fill width instead of an empty track. The fill should always reflect the state the track is currently given, and its share of the width should always lie between 0 and 1. Ordinary values should look exactly as they do now.

The sliderTrack lambda receives a SliderState and turns its value into a fraction of the range, which becomes the width of the white bar drawn over the panelLighter bar. The fraction sits in a derivedStateOf that is wrapped in remember without a key. The remember block therefore runs once for as long as the track stays in the composition, and the derived state captures whichever sliderState was passed on that first run.

That capture is the cause of the stale fill. When the same track is recomposed with a different SliderState, the parameter changes but the remembered object does not, so it goes on reading value and valueRange from the first instance. As far as I know, the Material3 Slider that takes a plain value and range builds its SliderState under a remember keyed on the range, so a change of video length is enough to swap the instance. The player view shows playerControls, which contains the scrub bar, and that scrub bar probably uses this track, although I still have to check that.

An example shows the effect. Suppose the first state has value 30 in 0..120, so the fraction is 30 / 120 = 0.25. Then a second state arrives with value 300 in 0..600. The present lines still evaluate the first state, and since nothing updates that state any more, the bar stays at 0.25 of the width. Computed from the second state, the fraction is 300 / 600 = 0.5, which is what the user should see.

The second weakness is the division itself. With value 0 in 0..0, the present expression is 0 / 0, which is NaN for floats, and that goes straight into fillMaxWidth. That modifier expects a fraction from 0 to 1, so what happens with NaN depends on how the layout code rounds it, and I do not want to rely on that. A slider may well have such a range before a duration is known. An empty track is the sensible picture there, because no progress can be shown yet.

The smallest repair for the stale state would be to pass sliderState as a key to remember. I prefer to drop both remember and derivedStateOf. A derived state pays off when its result changes less often than its inputs, but here practically every change of the value changes the fraction too. The composition already reads the fraction to build the modifier, so reading sliderState.value directly still recomposes the track when the value moves. With nothing cached, there is no captured instance that could become outdated.

I move the arithmetic into a private file-level function, trackFraction, which takes the value and the range as plain floats. It returns 0 when the range has no positive length, and also when the quotient is NaN, because coerceIn lets NaN through unchanged. Every other result is held between 0 and 1. A value of 150 in 0..120 gives 1.25 today and will give 1. The clamp should make little visible difference, but it keeps the argument within what fillMaxWidth asks for.

The type and name of sliderTrack stay as they are, so code that passes it as a slot needs no adjustment. For a value inside a range with positive length, the formula is the same as before, and 30 in 0..120 still gives 0.25. Both Box calls keep their alignment, height, colour and shape; only the fill now takes a Float instead of reading a State. The import of derivedStateOf has no further use once the track stops calling it, while remember is still needed for the click handlers in editList.

A test should compose the track with one SliderState, replace it with another that has a different range and value, and check that the width of the fill follows the second one. It should also compose a 0..0 range and expect a fill of zero width. A third case with 30 in 0..120 should pin the quarter width, so that ordinary behaviour is covered as well.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +41,27 @@
 import tv.dorromex.views.misc.VolumeView
 import tv.dorromex.views.misc.panelLighter
 import tv.dorromex.views.misc.white
+
+/**
+ * Share of the slider track to fill, from 0 at the start of [range] to 1 at its end. For example
+ * value 30 in 0..120 gives 30 / 120 = 0.25, so the white bar covers a quarter of the width.
+ *
+ * A range without length, such as 0..0, has no position to show and gives 0. A value outside the
+ * range is held to the nearer end, so the result is always a fraction that fillMaxWidth accepts.
+ */
+private fun trackFraction(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+  val length = range.endInclusive - range.start
+  if (length <= 0f) {
+    return 0f
+  }
+
+  val fraction = (value - range.start) / length
+  // coerceIn lets NaN through, so it has to be caught before the clamp.
+  if (fraction.isNaN()) {
+    return 0f
+  }
+  return fraction.coerceIn(0f, 1f)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 class ComposableSingletons {
@@ -105,18 +125,15 @@
     // Slider track, filled in white up to the current value
     @JvmField
     val sliderTrack: @Composable (SliderState) -> Unit = { sliderState ->
-      val fraction = remember {
-        // Maps the value into the range as a 0–1 fraction, for example value 30 in 0..120 gives 30
-        // / 120 = 0.25, so the white bar covers a quarter of the width.
-        derivedStateOf {
-          (sliderState.value - sliderState.valueRange.start.toFloat()) / (sliderState.valueRange.endInclusive.toFloat() - sliderState.valueRange.start.toFloat())
-        }
-      }
+      // Not remembered, because the slider may pass a new SliderState, for example when its range
+      // changes, and a remembered calculation would keep reading the state it first captured.
+      // Reading the value here is enough to recompose the track whenever it moves.
+      val fraction = trackFraction(sliderState.value, sliderState.valueRange)
       Box(Modifier.fillMaxWidth()) {
         // The full-width panelLighter bar is drawn first, so the white fill in the next line
         // paints over it from the left edge.
         Box(Modifier.fillMaxWidth(1f).align(Alignment.CenterEnd).height(6.dp).background(color = panelLighter, shape = CircleShape))
-        Box(Modifier.fillMaxWidth(fraction.value).align(Alignment.CenterStart).height(6.dp).background(color = white, shape = CircleShape))
+        Box(Modifier.fillMaxWidth(fraction).align(Alignment.CenterStart).height(6.dp).background(color = white, shape = CircleShape))
       }
     }
 
